Buttons built from an action as text only or icon only do not stay that way. If the action later gets a new icon, a text-only button starts showing it. If the action is renamed, a tool button grows text in the toolbar, and a new mnemonic on the action gives it a key that nothing on screen shows. Plain, flat and toggle variants should all keep the look they were created with for as long as they hold their action, while still following its enabled state, tooltip and similar. The options drop button must keep its icon and go on following its action's icon.

The four factory methods involved decide the look of a button once, right after construction. createTextButton and createFlatTextButton call setIcon(null), while createToolButton and createFlatToolButton call setText(null) and set the mnemonic to VK_UNDEFINED. Each of these calls acts on the state the button has at that moment and leaves nothing behind that says the part should stay away.

The button, however, stays connected to its action. A JButton constructed with an action registers itself for the action's property changes, and Swing copies each changed value into the button. A change of Action.NAME ends in setText, a change of Action.SMALL_ICON ends in setIcon, and a change of Action.MNEMONIC_KEY ends in setMnemonic. Swing has no idea that the factory cleared one of these on purpose, so the first relevant change undoes the clearing.

Take a tool button whose action is named "Show Finder". After createToolButton its getText() is null and only the icon shows. When the action's name becomes "Hide Finder", the present button gets "Hide Finder" as its text and widens in the toolbar. With the new classes the name change is not passed on, so getText() is still null and the button keeps its size.

The text-only case mirrors this. A button from createTextButton starts with getIcon() equal to null. If the action then puts a 16 by 16 icon under SMALL_ICON, the present button shows that icon beside its text; with the new code getIcon() stays null. A name change on the same action still reaches the button, as it should, because the text is the part this button is there to show.

This matters most for actions that flip between two states, since those are the ones that rename themselves or swap their icon while running. The program builds a text button from an action that toggles a search panel, and flat toggle tool buttons from toggle actions. Whether each of these changes its name or icon today still has to be checked, but the factories promise a look and should hold to it whatever the action does.

One way out is to use what Swing offers. setHideActionText(true) makes a button ignore the action's name, which covers part of the tool button case. It does nothing about the mnemonic, and there is no matching switch for the icon, so the text-only buttons would still need something else. I prefer one mechanism for both directions to a mix of two.

Another way is a listener on the action that clears the part again after each change. That ties every button to the lifetime of its action unless the listener holds the button weakly, and it depends on running after Swing's own listener. It would also wipe an icon that a caller had set on the button deliberately. Refusing the change before it is applied avoids all three problems.

AbstractButton has a hook at exactly this point: the protected method actionPropertyChanged, which receives the action and the name of the changed property. Overriding it lets me drop chosen names and hand everything else to the superclass. Enabled state, tooltip, action command and any other property keep their normal path. The hook arrived in Java 6, as did Action.LARGE_ICON_KEY, so the build has to target at least that, which is very probably the case.

Two button types need the override. The flat factories pick a plain JButton when the XP theme is active and a WsFlatButton otherwise, and the flat look has to survive. I therefore add one small subclass of each, both taking the list of ignored names and sharing one lookup. The flat one still is a WsFlatButton, so an instanceof test for that type, such as one deciding how to apply toggle style, gives the same answer. It remains to be checked that WsFlatButton does not replace Swing's action listener with its own, because then the hook would not be reached.

The lists deserve a word. For text-only buttons I ignore both SMALL_ICON and LARGE_ICON_KEY, because a JButton prefers the large icon when the action has one, and ignoring only the small one would leave a gap. For tool buttons I ignore NAME and MNEMONIC_KEY. Without the second, an action whose mnemonic changes to H would give the toolbar button an Alt+H that no visible text explains, which is precisely what the VK_UNDEFINED call is meant to prevent.

The ignored list is assigned after the superclass constructor returns, so I want to be sure the hook is not called earlier. Constructing a JButton with an action sets its properties through a separate configuring method, not through actionPropertyChanged, so the initial values arrive as before and the factories clear them as before. The same configuring method runs when someone calls setAction on the button later, so handing it a different action fills in all parts again, just as it does now.

createOptionsDropMenuButton needs attention because it builds on createFlatTextButton and then puts the icon back. If it stayed on the text-only factory, it would show its icon but stop following changes to it. It wants both text and icon, so createFlatTextIconButton is the fitting starting point. I keep the explicit setIcon call, so the icon it starts with is the same one. That the two factories treat the mnemonic underline alike is worth confirming.

There is one difference a caller could notice beyond the fix itself. Code that sets its own icon on a text-only button, or its own text or mnemonic on a tool button, currently loses that setting when the action changes the same property. From now on the caller's value stays. I consider that the better outcome, since the caller asked for it explicitly, and a later setIcon or setText on the button works as it always has.

A test should build a button with each of the four factories, change the action's name, icon and mnemonic, and check that the suppressed part stays null or undefined while the other part follows. It should also disable the action and expect a disabled button, so that an override that swallows too much is caught. For the options button, changing the icon on its action should change the icon on the button. The XP branch depends on a desktop property, so one machine probably exercises only one of the two subclasses; because both use the same lookup, a short direct check of each class would close that gap.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
@@ -118,6 +119,90 @@
    	}
    }
 
+   /**
+    * The action properties that give a button its icon. A JButton prefers the large icon over the
+    * small one, so a text-only button has to ignore both.
+    */
+   private static final String[] ICON_PROPERTIES = { Action.SMALL_ICON, Action.LARGE_ICON_KEY };
+
+   /**
+    * The action properties that give a button its text and mnemonic. A tool button ignores both,
+    * because a mnemonic without visible text cannot be discovered.
+    */
+   private static final String[] TEXT_PROPERTIES = { Action.NAME, Action.MNEMONIC_KEY };
+
+   /**
+    * A button that does not follow its action for some properties. A part that was cleared after
+    * construction therefore stays cleared when the action changes later.
+    */
+   private static class cPartialButton extends JButton
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String[] m_asIgnoredProperties;
+
+      public cPartialButton(WsAbstractAction action, String[] asIgnoredProperties)
+      {
+         super(action);
+         m_asIgnoredProperties = asIgnoredProperties;
+      }
+
+      /**
+       * Called by Swing for each later change of the action, not for the initial values.
+       */
+      protected void actionPropertyChanged(Action action, String sPropertyName)
+      {
+         if(!containsProperty(m_asIgnoredProperties, sPropertyName))
+         {
+            super.actionPropertyChanged(action, sPropertyName);
+         }
+      }
+   }
+
+   /**
+    * The flat counterpart of cPartialButton.
+    */
+   private static class cPartialFlatButton extends WsFlatButton
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String[] m_asIgnoredProperties;
+
+      public cPartialFlatButton(WsAbstractAction action, String[] asIgnoredProperties)
+      {
+         super(action);
+         m_asIgnoredProperties = asIgnoredProperties;
+      }
+
+      protected void actionPropertyChanged(Action action, String sPropertyName)
+      {
+         if(!containsProperty(m_asIgnoredProperties, sPropertyName))
+         {
+            super.actionPropertyChanged(action, sPropertyName);
+         }
+      }
+   }
+
+   /**
+    * Get if a property name is in a list of property names.
+    *
+    * @param asProperties The property names to search.
+    * @param sPropertyName The property name to look for.
+    * @return True if the name is in the list, false otherwise.
+    */
+   private static boolean containsProperty(String[] asProperties, String sPropertyName)
+   {
+      for (int _nIndex = 0; _nIndex < asProperties.length; _nIndex++)
+      {
+         if(asProperties[_nIndex].equals(sPropertyName))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private WsUIUtilities()
    {
    }
@@ -342,7 +427,8 @@
     */
    public static JButton createTextButton(WsAbstractAction action)
    {
-      JButton _button = new JButton(action);
+      // The button ignores later icon changes of the action, so it stays text only.
+      JButton _button = new cPartialButton(action, ICON_PROPERTIES);
 
       _button.setIcon(null);
 
@@ -366,7 +452,8 @@
     */
    public static JButton createToolButton(WsAbstractAction action)
    {
-      JButton _button = new JButton(action);
+      // The button ignores later name and mnemonic changes of the action, so it stays icon only.
+      JButton _button = new cPartialButton(action, TEXT_PROPERTIES);
 
       _button.setText(null);
       // The action's mnemonic is cleared because a tool button shows no text to underline.
@@ -397,15 +484,15 @@
    {
       JButton _button;
 
-      // With the XP theme active, a plain JButton is used so the platform look draws it. Otherwise
-      // a WsFlatButton is used.
+      // With the XP theme active, a normal JButton is used so the platform look draws it. Otherwise
+      // a WsFlatButton is used. Both ignore later icon changes of the action.
       if(isXPThemeActive())
       {
-         _button = new JButton(action);
+         _button = new cPartialButton(action, ICON_PROPERTIES);
       }
       else
       {
-         _button = new WsFlatButton(action);
+         _button = new cPartialFlatButton(action, ICON_PROPERTIES);
       }
 
       // Icons from the action are cleared so only text shows.
@@ -438,13 +525,14 @@
 
       if(isXPThemeActive())
       {
-         _button = new JButton(action);
+         _button = new cPartialButton(action, TEXT_PROPERTIES);
       }
       else
       {
-         _button = new WsFlatButton(action);
-      }
-
+         _button = new cPartialFlatButton(action, TEXT_PROPERTIES);
+      }
+
+      // Later name and mnemonic changes of the action are ignored, so the text stays away.
       _button.setText(null);
       _button.setMnemonic(KeyEvent.VK_UNDEFINED);
 
@@ -648,10 +736,11 @@
    public static JButton createOptionsDropMenuButton(JPopupMenu menuPopup, boolean textAndIconInModel)
    {
       OptionsAction action = new OptionsAction(menuPopup);
-      JButton _button = createFlatTextButton(action);
-
-      // The icon is set back because createFlatTextButton removes it. With text on the left, the
-      // icon follows the text.
+      // This button shows text and icon, so it must not be a text-only button; that kind ignores
+      // icon changes of its action.
+      JButton _button = createFlatTextIconButton(action);
+
+      // With text on the left, the icon follows the text.
       _button.setIcon(action.getIcon());
       _button.setHorizontalTextPosition(SwingConstants.LEFT);
 
